The local settings tests only read rows back through the helper that wrote them, so nothing shows that push subscriptions, alarm-out channels or favourite groups are still there after the app restarts. They also barely check that deleting or replacing one device's or account's rows leaves a neighbour's alone, and the newest-first search history check would pass on plain reverse insertion order. We want coverage for all three, since losing a user's settings or another device's rows is the worst way this store can fail. Every existing check must stay, and search history need not cover the restart.

The header describes the life of the store in these tests: it is set up, the tests write through the managers and read back, and the helper is closed once the test is over. Each write and the read that checks it therefore go through the same open helper. A row that never reaches the database file, or that is lost when the helper is opened again, goes unnoticed. For settings that a user expects to find the next day, that is the main promise, and it is untested.

The second gap is about neighbours. The push test ends by calling delPushByDeviceId(9) and asserting that device 9 is no longer subscribed. Its own comment says that device 10 never was. So if the delete ignores its argument and empties the whole table, the test still passes, because no other device has anything to lose.

The alarm test has a similar hole, with one more beside it. It stores channels for device 3, updates them with a single channel and expects exactly one afterwards. It never looks at what is stored before the update. If the insert writes nothing, the final size is still 1 and the word "replace" in the test's name is unearned. No second device takes part either, so an update that first clears every device's channels looks correct.

Search history has a subtler weakness. Entries go in at time 100 and then at time 200, and the only ordering check is that index 0 holds 200. A query that sorts by descending row id instead of time returns 200, 100 and satisfies it. With a third entry at time 150 inserted last, the same wrong query returns 150, 200, 100 and fails at index 0, while a true sort by time gives 200, 150, 100. Ascending insertion order gives 100, 200, 150 and fails as well.

I give that third entry the same type, device and channel as the second one but another account. This does double duty. The existence check for the first account still expects one result, and it now has a row next to it that differs only in the user. A lookup that forgets the user finds 2 where 1 is wanted. I ask the same question for the second account, so both sides are pinned. The comment above the entries speaks of two of them, so it has to change too.

For the restart I want something small. The class already has a method that opens the store and one that closes it, run by the test runner around each test. Calling the closing one and then the opening one is exactly a restart: the helper is closed, the statics are cleared, and init runs again with the same application. A private method that does these two calls in order avoids a second copy of the sequence. The opening method clears the statics again, which is harmless since they are already null.

The alternative is to open a second helper beside the first and read through that. It would not go through the managers, which is where the behaviour worth testing sits, and it would need to know how the helper is constructed. Going through the class's own set-up keeps the tests at the level they already work on.

The restart relies on the database being a file under the application's data directory, which Robolectric keeps for the length of one test. That is probably how the helper opens it. If it turned out to be an in-memory database, the new cases would fail, and that would be a finding in itself rather than a fault in the tests.

I leave search history out of the restart. Its dao is obtained with getInstance and an application, unlike the managers, which are asked for with a bare instance(), so it may well hold on to something taken from the first helper. Whether it does still has to be checked. Closing the helper under it could then test the dao's caching and not its storage. The ordering and account checks are the part that clearly belongs here.

For push items I store one item for device 9 on channel 4 with group g1 and one for device 10 on channel 6 with group g2, then reopen. Each device must list exactly one item with its own channel and group. After deleting device 9's items and reopening once more, 9 is unsubscribed and 10 still is subscribed. The second reopening matters because a deletion can be lost just as an insertion can. Building a push item takes several lines because of the face database list, so I move that into a small method which the existing test uses as well, with the same values as before.

For alarm channels both devices get a stored set and then a replacement. Device 4 goes first, with num 1 and state 1 under the prefix Siren, and device 3 follows with num 0 and state 2 under Alarm out. The order is deliberate: if replacing device 3's channels clears everyone's, device 4 comes back empty. The expected names follow the rule that the existing test states, one above the num, so device 4 holds "Siren 2" and device 3 holds "Alarm out 1". Num 0 also covers the first output, which the present case with num 1 leaves alone.

In the existing alarm test I also require more than one stored channel before the update. The insert is given 20, which is probably the number of outputs, but I do not want to fix the exact count in a test that is about replacement. More than one is enough to make the later size of 1 meaningful.

The existing group test ends by deleting a group by id and checking that its name becomes free. It says nothing there about what a neighbouring group keeps. The new case gives two accounts one group each, with channels 12 and 13, reopens, and checks name and channel ids per account. It then deletes the first by the id that addGroup returned, reopens again, and expects an empty list for the first account and an unchanged group for the second. The group check runs twice for the second account, so it earns a helper of its own.

All previous assertions stay with the same expected values, and only the test code changes. The header should also say that some tests reopen the helper midway, because otherwise its account of one open and one close per test is no longer the whole story.

@@ -4,7 +4,8 @@
  * application. After each test, the helper is closed and the statics are cleared again. In
  * between, the tests write through PushManager, AlarmChannelManager, SearchHistoryDao and
  * GroupManager, then read back to check stored fields, ordering, per-account filtering and
- * deletion.
+ * deletion. The push, alarm-out and group tests also reopen the helper midway, to check that rows
+ * outlive it and that a change for one device or account leaves the others alone.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -47,6 +48,15 @@
         // statics cleared.
         DBHelper.instance().close();
         reset();
+    }
+
+    /**
+     * Closes the store and opens it again for the same application, as a restart of the app does.
+     * Whatever is read afterwards no longer goes through the helper that wrote it.
+     */
+    private void reopenStore() throws Exception {
+        closeStore();
+        openStore();
     }
 
     /**
@@ -65,11 +75,7 @@
     public void aDeviceIsSubscribedWhileItHasPushItems() {
         // Creates a push item for channel 4 of device 9 with one face database in group g1. For
         // this single entry, getFaceDBIds later returns just "g1".
-        PushItem item = new PushItem(4, 9, "uid-9", "VideoMotion", 1, 100L);
-        FaceDBInfo db = new FaceDBInfo();
-        db.setGroupId("g1");
-        item.setFaceDBInfo(new java.util.ArrayList<FaceDBInfo>(Arrays.asList(db)));
-        PushManager.instance().insertPushItem(item);
+        PushManager.instance().insertPushItem(pushItem(4, 9, "g1"));
         // A device counts as subscribed only while it has stored push items. Device 9 is
         // subscribed, 10 never was, and 9 stops being subscribed once delPushByDeviceId removes
         // its items.
@@ -86,15 +92,36 @@
     }
 
     @Test
+    public void pushItemsOfTwoDevicesSurviveAReopenAndAreDeletedApart() throws Exception {
+        PushManager.instance().insertPushItem(pushItem(4, 9, "g1"));
+        PushManager.instance().insertPushItem(pushItem(6, 10, "g2"));
+        reopenStore();
+
+        List<PushItem> first = PushManager.instance().getPushItemsByDid(9);
+        assertEquals(1, first.size());
+        assertEquals(4, first.get(0).getChannelId());
+        assertEquals("g1", first.get(0).getFaceDBIds());
+        List<PushItem> second = PushManager.instance().getPushItemsByDid(10);
+        assertEquals(1, second.size());
+        assertEquals(6, second.get(0).getChannelId());
+        assertEquals("g2", second.get(0).getFaceDBIds());
+
+        // The deletion has to outlive the helper too, and must not reach device 10.
+        PushManager.instance().delPushByDeviceId(9);
+        reopenStore();
+        assertFalse(PushManager.instance().isDeviceSubscribed(9));
+        assertTrue(PushManager.instance().isDeviceSubscribed(10));
+    }
+
+    @Test
     public void alarmOutChannelsReadFromTheDeviceReplaceTheStoredOnes() {
         // Stores alarm-out channels for device 3, then updates them with a list holding one
         // channel with num 1 and state 2. Afterwards the stored list is that one channel, keeping
         // state 2 and named from the prefix as "Alarm out 2", one above its num of 1.
         AlarmChannelManager.instance().insertAlarmChannelByDev(3, 20, "Alarm out");
-        AlarmChannel channel = new AlarmChannel();
-        channel.setNum(1);
-        channel.setState(2);
-        AlarmChannelManager.instance().updateAlarmChannlsByDev(3, Arrays.asList(channel), "Alarm out");
+        // Without several channels stored first, the single one below would prove no replacement.
+        assertTrue(AlarmChannelManager.instance().getAlarmChannelsByDev(3).size() > 1);
+        AlarmChannelManager.instance().updateAlarmChannlsByDev(3, Arrays.asList(alarmChannel(1, 2)), "Alarm out");
 
         List<AlarmChannel> channels = AlarmChannelManager.instance().getAlarmChannelsByDev(3);
         assertEquals(1, channels.size());
@@ -103,16 +130,41 @@
     }
 
     @Test
+    public void alarmOutChannelsOfTwoDevicesAreReplacedApartAndSurviveAReopen() throws Exception {
+        AlarmChannelManager.instance().insertAlarmChannelByDev(3, 20, "Alarm out");
+        AlarmChannelManager.instance().insertAlarmChannelByDev(4, 20, "Siren");
+        // Device 3 is replaced last, so clearing every device's channels would empty device 4.
+        AlarmChannelManager.instance().updateAlarmChannlsByDev(4, Arrays.asList(alarmChannel(1, 1)), "Siren");
+        AlarmChannelManager.instance().updateAlarmChannlsByDev(3, Arrays.asList(alarmChannel(0, 2)), "Alarm out");
+        reopenStore();
+
+        List<AlarmChannel> outputs = AlarmChannelManager.instance().getAlarmChannelsByDev(3);
+        assertEquals(1, outputs.size());
+        assertEquals("Alarm out 1", outputs.get(0).getName());
+        assertEquals(2, outputs.get(0).getState());
+        List<AlarmChannel> sirens = AlarmChannelManager.instance().getAlarmChannelsByDev(4);
+        assertEquals(1, sirens.size());
+        assertEquals("Siren 2", sirens.get(0).getName());
+        assertEquals(1, sirens.get(0).getState());
+    }
+
+    @Test
     public void searchHistoryIsNewestFirstAndFoundPerAccount() {
         SearchHistoryDao dao = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
-        // Adds two entries at times 100 and 200, and newest-first ordering puts time 200 at index
-        // 0. The empty user name matches only the first entry. The existence check must match
-        // type, device, channel and user together, so channel 3 finds nothing.
+        // Adds entries at times 100, 200 and 150, so newest first is neither the order of insertion
+        // nor its reverse. The empty user name matches only the first entry. The existence check
+        // must match type, device, channel and user together, so channel 3 finds nothing, and alice
+        // and bob each find only their own search of channel 2.
         dao.add(history(1, 5, 0, "", 100));
         dao.add(history(-1, 5, 2, "alice", 200));
+        dao.add(history(-1, 5, 2, "bob", 150));
 
         List<SearchHistory> all = dao.queryAllHistoryOrderByTime();
+        assertEquals(3, all.size());
         assertEquals(200, all.get(0).getTime());
+        assertEquals(150, all.get(1).getTime());
+        assertEquals(100, all.get(2).getTime());
+        assertEquals(1, dao.isExistHistoryByDeviceId(-1, 5, 2, "bob").size());
         assertEquals(1, dao.queryAllHistoryWithUserName("").size());
         assertEquals(1, dao.isExistHistoryByDeviceId(-1, 5, 2, "alice").size());
         assertTrue(dao.isExistHistoryByDeviceId(-1, 5, 3, "alice").isEmpty());
@@ -159,6 +211,50 @@
         assertTrue(GroupManager.instance().volidateGroupName("House"));
     }
 
+    @Test
+    public void favouriteGroupsOfTwoAccountsSurviveAReopenAndAreDeletedApart() throws Exception {
+        int id = GroupManager.instance().addGroup(group("Home", "12"), "alice");
+        GroupManager.instance().addGroup(group("Office", "13"), "bob");
+        reopenStore();
+        assertOnlyGroup("alice", "Home", 12);
+        assertOnlyGroup("bob", "Office", 13);
+
+        GroupManager.instance().delGroupById(id);
+        reopenStore();
+        assertTrue(GroupManager.instance().getAllGroups(RuntimeEnvironment.getApplication(), "alice").isEmpty());
+        assertOnlyGroup("bob", "Office", 13);
+    }
+
+    /** Checks that the account has exactly one group, with this name and this single channel. */
+    private static void assertOnlyGroup(String user, String name, int channelId) {
+        List<Group> groups = GroupManager.instance().getAllGroups(RuntimeEnvironment.getApplication(), user);
+        assertEquals(1, groups.size());
+        assertEquals(name, groups.get(0).getGroupName());
+        assertEquals(Arrays.asList(channelId), groups.get(0).getChannelIds());
+    }
+
+    private static Group group(String name, String channelId) {
+        Group group = new Group();
+        group.setGroupName(name);
+        group.getChannelMap().put(channelId, "Garage - Channel 01");
+        return group;
+    }
+
+    private static PushItem pushItem(int channel, int deviceId, String faceGroupId) {
+        PushItem item = new PushItem(channel, deviceId, "uid-" + deviceId, "VideoMotion", 1, 100L);
+        FaceDBInfo db = new FaceDBInfo();
+        db.setGroupId(faceGroupId);
+        item.setFaceDBInfo(new java.util.ArrayList<FaceDBInfo>(Arrays.asList(db)));
+        return item;
+    }
+
+    private static AlarmChannel alarmChannel(int num, int state) {
+        AlarmChannel channel = new AlarmChannel();
+        channel.setNum(num);
+        channel.setState(state);
+        return channel;
+    }
+
     private static SearchHistory history(int type, int deviceId, int channel, String user, long time) {
         SearchHistory history = new SearchHistory();
         history.setType(type);
